The imprime method of the service-order report facade is harder to read than its job deserves. Building a null-tolerant name for the timer, starting and stopping that timer around each phase, gathering the data and rendering the output all sit interleaved in one body, with the start/stop bookkeeping written out twice. Make imprime read as its two phases in sequence, with the timing and naming details out of the way. Nothing a caller or a log reader sees may change: same timer name, same phase texts, same order, same error handling, including for a null report.

imprime does two things that matter: it asks the delegation service for a DadosRelatorioSimples through montaDataSource, then hands that to the simple report printer along with the format, options and output stream. Around those two calls sits a good deal of bookkeeping. The StopWatch name is put together in a single long expression with a ternary for a null rel, and each phase is wrapped by hand in sw.start and sw.stop. A reader has to pick the two useful calls out of that.

The cause is simply that three concerns share one body: naming the timer, timing, and the work itself. The name expression is the worst of them. It needs a two-line comment in the middle of the method to explain that a null rel puts the text null in the name, and that comment interrupts the flow just before the real work starts. I want the explanation to sit beside the logic it explains.

So I give each concern its own private method. montaNomeCronometro builds the name, with an early return for a null rel in place of the ternary. montaDadosCronometrados runs and times the first phase and returns the data. geraSaidaCronometrada does the same for the second. imprime is left creating the watch and calling the two phases inside its existing try. The name prefix is now needed in both branches, so it becomes a constant, PREFIXO_CRONOMETRO, rather than a repeated literal.

The other obvious route is one generic timing helper that takes a piece of work as an argument and wraps it in start and stop. That would write the pair only once, but the first phase returns a value and the second does not, and without knowing the language level of the build I would probably have to use anonymous classes. For two phases that is more ceremony than it saves. Two named methods keep a start and a stop each, but they sit right next to the single call they measure.

The failure path needs care. Today, if montaDataSource throws, the first sw.stop is never reached, so the watch is still running when control passes to trataExcecaoImpressao, and the phase is not among the finished tasks. Moving stop into a finally inside the new methods looks tidier, but it would make the failed phase appear in the timing output. I keep stop as a plain statement after the work and say why in a comment. The lookup of the delegation service also stays after sw.start and inside the try, so anything it throws still goes to the same handler.

Checked exceptions are the other trap. The calls now sit directly under a catch of Throwable, so they may throw anything without declaring it here. Once they live in separate methods, any checked exception would have to be declared. I still have to check what montaDataSource and the printer declare, so both phase methods say throws Exception, which the surrounding catch already absorbs. The method names are deliberately specific because the class has a parent, and a short generic name could probably collide with an inherited one.

Two inputs show that the name is unaffected. With rel null, the present expression concatenates a null and gives "Geração do relatório null"; the new early return appends the text null to the prefix and gives the same string. With a rel whose nome is "Ordens abertas", both versions pass nome, titulo and nomeModelo to StringUtil.coalesce in the same order, so the name is presumably "Geração do relatório Ordens abertas" either way.

A test should pin the behaviour at imprime rather than at the private methods. With a stubbed delegation service and printer, it should check that the printer gets exactly the data the service returned, together with the original format, filter, options and stream. It should check that a failing montaDataSource means the printer is never called and the exception reaches trataExcecaoImpressao, and that a null rel still gets as far as the delegation service. The description at the top of the file also needs rewording, since the phases now time themselves on the watch they are given.

@@ -1,9 +1,10 @@
 /*
  * Lists and prints service-order reports. listaRelatorios and data gathering go to the injected
  * ImpressaoOrdemServicoDelegationService, while rendering uses the inherited simple report
- * printer. imprime times its two phases, building the data source and writing the output to the
- * given stream, with a StopWatch. It passes any Throwable to trataExcecaoImpressao and logs the
- * timings at debug level in a finally block.
+ * printer. imprime runs two phases, building the data source and writing the output to the given
+ * stream; each phase is a private method that times itself on the StopWatch it receives. imprime
+ * passes any Throwable to trataExcecaoImpressao and logs the timings at debug level in a finally
+ * block.
  */
 package com.ats.ordemservico.facade.impl;
 
@@ -29,6 +30,7 @@
 implements RelatorioOrdemServicoFacade{
 
 	private static final Logger logger = LoggerFactory.getLogger(RelatorioOrdemServicoFacadeImpl.class);
+	private static final String PREFIXO_CRONOMETRO = "Geração do relatório ";
 	private ImpressaoOrdemServicoDelegationService relatorioOrdemServicoDelegation;
 
 	@Override
@@ -42,23 +44,41 @@
 			logger.debug("Entrando em imprime({}, {}, {}, {}, {})", rel, filtro, formato, opcoes, out);
 		}
 
-		// The label falls back through nome, titulo and nomeModelo via StringUtil.coalesce; with a
-		// null rel, string concatenation puts the text null in the name instead of failing.
-		StopWatch sw = new StopWatch("Geração do relatório " + (rel == null ? null : StringUtil.coalesce(rel.getNome(), rel.getTitulo(), rel.getNomeModelo())));
+		StopWatch sw = new StopWatch(montaNomeCronometro(rel));
 
 		try {
-			sw.start("Listagem dos dados do relatório...");
-			DadosRelatorioSimples dados = getRelatorioOrdemServicoDelegation().montaDataSource(rel, filtro);
-			sw.stop();
-
-			sw.start("Geração da saída do relatório...");
-			getSimplesRelatorioPrinter().imprime(formato, rel, filtro, opcoes, dados, out);
-			sw.stop();
+			DadosRelatorioSimples dados = montaDadosCronometrados(sw, rel, filtro);
+			geraSaidaCronometrada(sw, rel, filtro, formato, opcoes, dados, out);
 		} catch (Throwable e) {
 			trataExcecaoImpressao(e);
 		} finally {
 			logger.debug(sw.prettyPrint());
 		}
+	}
+
+	// The label falls back through nome, titulo and nomeModelo via StringUtil.coalesce; a null rel
+	// puts the text null in the name instead of failing.
+	private static String montaNomeCronometro(Relatorio rel) {
+		if (rel == null) {
+			return PREFIXO_CRONOMETRO + "null";
+		}
+		return PREFIXO_CRONOMETRO + StringUtil.coalesce(rel.getNome(), rel.getTitulo(), rel.getNomeModelo());
+	}
+
+	// In both phases stop() is not in a finally block: a phase that fails must not be listed among
+	// the finished tasks of the StopWatch.
+	private DadosRelatorioSimples montaDadosCronometrados(StopWatch sw, Relatorio rel, Filtro filtro) throws Exception {
+		sw.start("Listagem dos dados do relatório...");
+		DadosRelatorioSimples dados = getRelatorioOrdemServicoDelegation().montaDataSource(rel, filtro);
+		sw.stop();
+		return dados;
+	}
+
+	private void geraSaidaCronometrada(StopWatch sw, Relatorio rel, Filtro filtro, FormatoRelatorio formato,
+			OpcaoAdicional opcoes, DadosRelatorioSimples dados, OutputStream out) throws Exception {
+		sw.start("Geração da saída do relatório...");
+		getSimplesRelatorioPrinter().imprime(formato, rel, filtro, opcoes, dados, out);
+		sw.stop();
 	}
 
 	public ImpressaoOrdemServicoDelegationService getRelatorioOrdemServicoDelegation() {
